A swipe on a row is taken over even when it cannot move the row. Swiping right on a closed row, or left on a row that is already fully open, still blocks the RecyclerView's parents, such as a surrounding pager, from handling the gesture, while the row stays where it is. The row should only take swipes in a direction it can actually slide, and leave every other swipe to the parents.

Today the MOVE branch of onInterceptTouchEvent claims the gesture once the horizontal distance from the down point passes mTouchSlop, beats the vertical distance, and the row's range is positive. It looks only at the absolute value of e.getX() - mDownX, so direction plays no part. Before it returns true it also calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent. From then on onTouchEvent clamps every scroll to 0..range. So a rightward swipe on a closed row ends up at scroll 0, and a leftward swipe on an open row ends up at range. The row never moves, but the gesture is gone from every ancestor. If the list sits inside a horizontally paging parent, which is probably how some of these screens are built, paging by swiping over a list row breaks whenever the swipe goes the "wrong" way.

Here is an example with range 200 and a closed row at scroll 0, with the finger going down at x 100. Assume a 60 pixel move is past the slop. A move to 160 is taken now, the scroll stays 0, and the parent is locked out. With the fix it is not taken, and the parent can have it. A move to 40 is taken both now and after the fix, and it starts opening the row. For an open row at scroll 200, a move from 100 to 40 is taken now and does nothing. With the fix it is left alone, while a move to 160 is still taken and starts closing the row.

The fix belongs in the decision to intercept, not in onTouchEvent. By the time onTouchEvent runs, the gesture has already been taken and the parent has already been told not to intercept. I will add a small private check next to range() that takes the row and the signed horizontal delta. It answers false for a range of 0 or less, which keeps the existing rule that such rows never slide. Otherwise, a leftward delta is allowed only while getScrollX() is below the range, and a rightward delta only while it is above 0. The intercept condition then uses this check in place of the bare range(mTargetView) > 0. The slop and horizontal-versus-vertical tests stay as they are. I also update the comment above the condition so it states the direction rule.

Now the edge cases. A row caught part-way open can go either way, because its scroll is strictly between 0 and the range. The check runs on every MOVE until the gesture is taken. So a finger that first drifts right on a closed row and then comes back left can still be taken once it passes the slop leftward, unless a parent has claimed the gesture in between. A swipe that is not taken on the open row leaves mOpenView untouched, since onTouchEvent never sees the UP, so the row simply stays open. The DOWN path that closes another open row is unaffected.

A test should pin down four cases, each with range 200 and a move that is clearly past the slop and mostly horizontal. A closed row swiped right must not be intercepted. A closed row swiped left must be. An open row swiped left must not be. An open row swiped right must be. A range of 0 should never intercept in either direction.

@@ -49,6 +49,19 @@
         return mCallback.getHorizontalRange(mCallback.getChildViewHolder(row));
     }
 
+    /**
+     * Whether a horizontal move of deltaX (positive to the right) can still slide the row: a row
+     * only slides left while it is not fully open, and only slides right while it is not closed.
+     */
+    private boolean canSlide(View row, float deltaX) {
+        int range = range(row);
+        if (range <= 0) {
+            return false;
+        }
+        int scrollX = row.getScrollX();
+        return deltaX < 0 ? scrollX < range : scrollX > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
@@ -67,11 +80,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(e.getX() - mDownX);
+                float deltaX = e.getX() - mDownX;
+                float dx = Math.abs(deltaX);
                 // A swipe is taken only once it passes the touch slop, is more horizontal than
-                // vertical, and the row has something to reveal. A row with range 0 never slides.
+                // vertical, and goes the way the row can still slide: a closed row only slides
+                // left and a fully open row only slides right. Any other swipe is left to the
+                // RecyclerView and its parents. A row with range 0 never slides.
                 if (mTargetView != null && dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)
-                        && range(mTargetView) > 0) {
+                        && canSlide(mTargetView, deltaX)) {
                     // Keeps the RecyclerView's parents from taking over the gesture while the row
                     // slides.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
